The bottom player chooser that appears after picking a quality, when the chooser setting is 1, is awkward to use. It is pinned to the bottom, but its window is as tall as the whole screen, and the area above the panel is transparent and undimmed. It cannot be closed with the back button or by tapping outside, so the small close button is the only way out. It is also shown twice in a row. It should behave like a normal modal bottom sheet: only as tall as its content, with the screen behind it dimmed, dismissible by back press or an outside tap, and shown once.

In the media branch, when no cast session is connected and getPlayerChooser() returns 1, the listener builds a Dialog from dialog_bottom_stream. It drops the title, calls setCancelable(false), gives the window a transparent ColorDrawable background, and copies the window attributes into wmlp with gravity BOTTOM and both width and height set to MATCH_PARENT. It wires the VLC, MX, web cast and Easyplex rows, then calls show() and setAttributes(wmlp). After that it hooks bt_close to a DismissClickListener3 and calls show() and setAttributes(wmlp) a second time.

Each of these causes part of the problem. A MATCH_PARENT height makes Gravity.BOTTOM pointless, because a window that fills the screen has nowhere to sit. With the transparent background, everything above the sheet's content belongs to the dialog window but looks like the screen underneath. The user sees the previous screen, but it does not respond, and nothing shows that a modal is open. setCancelable(false) makes the back key do nothing, so bt_close is the only way out. The second show() does nothing on a dialog that is already showing, and the second setAttributes just repeats the first. Together they only add noise and make the order of setup hard to follow.

The fix stays inside this block. I set the height to WRAP_CONTENT so the window is only as tall as the sheet and really sits at the bottom. I add FLAG_DIM_BEHIND before wmlp copies the attributes, so the copy carries the flag, and I set a dimAmount so the screen behind reads as inactive. I call setCancelable(true) and setCanceledOnTouchOutside(true) so back presses and taps above the sheet close it. I hook up bt_close before the one remaining show(), and then apply wmlp once.

I considered swapping the hand-built Dialog for a bottom sheet component from a support library. That would pull in a dependency the file does not use and would change how the rows are inflated. Tuning the existing Dialog window keeps the same layout, the same row listeners and the same DismissClickListener3, and changes only how the window is sized and dismissed. I also considered keeping MATCH_PARENT and only dimming. That would still leave an invisible full-screen window catching every touch, which is the main complaint.

Cancelling is safe here because nothing runs when the chooser closes without a choice. No cancel or dismiss listener is set, and the rows are the only paths that start playback. A user who backs out just returns to the screen that was open before the quality list, as if they had tapped bt_close. The other branches are untouched: the connected-cast path, the later castSession check and the direct playMedia path keep the same calls and arguments.

Two things still have to be checked in the layout. The root of dialog_bottom_stream probably needs to lay out sensibly under a wrap-content window. If its root asks for match_parent height, the window will probably still size to the measured content, but the sheet should be looked at on a small screen. The transparent background remains, so the layout still draws its own rounded sheet, and the comment about that stays accurate. The header comment describing the dialog also needs a small addition so it says the chooser can be dismissed.

An example of the current behaviour: with no cast session and the chooser setting at 1, tapping "720p" opens a window the height of the screen with the sheet's rows at the bottom. A tap halfway up the screen lands on the transparent dialog area and does nothing, and pressing back does nothing either. After the fix, the same tap on "720p" opens a window only as tall as the rows, over a dimmed screen. Tapping halfway up the screen is now outside the window and cancels it, and back does the same. Tapping the MX row still builds MxPlayerClickListener with the same qualities, i, item, index and dialog as before.

A UI test should check that, in this state, the chooser window's height is smaller than the screen, that pressing back dismisses it without starting playback, and that an outside tap dismisses it too. It should also check that each row still starts the same player for the chosen quality, and that the dialog is only shown once.

@@ -3,7 +3,8 @@
  * the untyped owner, item and extra fields are cast. Kind 0 serves the episode path built by
  * QualityLoadCallback and plays the chosen URL at once. Any other kind serves the media path. It
  * casts when a session is connected, shows a bottom player-choice dialog when the chooser setting
- * is 1, and otherwise plays through MediaHolder.
+ * is 1, and otherwise plays through MediaHolder. The player-choice dialog wraps its content, dims
+ * the screen behind it and can be dismissed with back or a tap outside the sheet.
  */
 package app.ui.listeners;
 
@@ -86,14 +87,22 @@
                     final Dialog[] dialog = {new Dialog(owner.handler.host.context)};
                     dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog[0].setContentView(R.layout.dialog_bottom_stream);
-                    dialog[0].setCancelable(false);
+                    // Back press and a tap above the sheet both close the chooser without picking
+                    // a player, the same as the close button.
+                    dialog[0].setCancelable(true);
+                    dialog[0].setCanceledOnTouchOutside(true);
                     // The transparent window background lets the layout draw its own bottom sheet.
                     dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    // Dim the screen behind the sheet so it reads as a modal panel.
+                    dialog[0].getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
                     wmlp.copyFrom(dialog[0].getWindow().getAttributes());
                     wmlp.gravity = Gravity.BOTTOM;
                     wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Wrap the height so the sheet sits at the bottom instead of filling the
+                    // window, leaving the area above it as an outside tap that cancels.
+                    wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    wmlp.dimAmount = 0.6f;
 
                     LinearLayout vlcLayout = dialog[0].findViewById(R.id.vlc);
                     LinearLayout mxPlayerLayout = dialog[0].findViewById(R.id.mxPlayer);
@@ -108,9 +117,8 @@
                     ChromeCast.setOnClickListener(new PlayerOptionClickListener(owner, qualities, i, item, index, dialog[0], 1));
                     easyplexLayout.setOnClickListener(new EasyplexClickListener(owner, item, qualities, i, index, dialog[0]));
 
-                    dialog[0].show();
-                    dialog[0].getWindow().setAttributes(wmlp);
                     dialog[0].findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog[0], 11));
+                    // Show once, then apply the bottom-sheet window attributes.
                     dialog[0].show();
                     dialog[0].getWindow().setAttributes(wmlp);
 
